The expandable panel is hard to diagnose when it misbehaves. If the content id in the layout points at a missing child, the exception blames the handle attribute, and neither error message says which id was looked for. Nothing reports the heights the panel measures or animates between. So a panel whose natural content height is at or below the collapsed height (a fifth of the screen width) just shrinks or does nothing on "expand", with no hint why. Clicks during a running animation jump without trace. Errors should name the right attribute and id, and these situations should show up in the log.

The widget resolves two child ids in its constructor and looks both children up in onFinishInflate. If either lookup returns null, it throws an IllegalArgumentException. Both throws use the same text, "The handle attribute is must refer to an existing child." When the content child is the one missing, the message points the developer at the wrong attribute. Neither message says which id was searched for. In a layout with several panels, that leaves guesswork. I want each message to name the attribute that actually failed and to describe the id. I will also fix the broken grammar, since the text is changing anyway. Callers that match on the old text would notice, but the old text was wrong for the content case, so I accept that.

To describe an id I add a small private helper. It asks the view's resources for the type and entry name and formats them as @type/name followed by the hex value. Ids created in code, or otherwise unknown to the resources, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the hex value alone, so building an error message can never itself fail. It needs imports for Resources and Log.

The quieter problem is the heights. collapsedHeight is always AppPrefs.getScreenWidth() / 5, so 216 on a 1080-wide screen. expandedHeight is overwritten on every onMeasure with the content's natural height under an UNSPECIFIED spec. Suppose the content is short, say a natural height of 150. A click while collapsed then builds HeightAnimation(216, 150), and "expand" visibly shrinks the panel. If the natural height is exactly 216, the click animates nothing. Today nothing records either number, so this looks like a broken click handler.

In onMeasure I keep the same measurement, but I hold it in a local first and compare it with the previous expandedHeight. When the value changes, a debug line reports the old and new heights. On change only, if the new height is not above collapsedHeight, a warning says that expanding will not grow the content. I tie both to a change in value rather than to every pass because onMeasure runs on every frame during the animation. Logging each pass would flood the log and hide the one line that matters. The warning uses Log.w directly, not behind isLoggable, because it points at a real layout mistake. The field is still assigned on every pass, so the comment on expandedHeight stays true.

With natural height 600 and collapsed 216, the first measure pass now logs a change from 0 to 600 at debug level and no warning. Later passes stay silent unless the content's size changes. With natural height 150, the first pass logs 0 to 150 and warns that 150 is not above 216. Before this change, both cases produced no output at all.

In onFinishInflate, just before the content is forced to collapsedHeight, a debug line records the handle and content ids and the layout height being replaced. It also records the target collapsed height and the animation duration. The original layout height is lost the moment lp.height is overwritten, so this is the only point where it can be reported.

In the click listener, I log the direction, the from and to heights, the duration and the listener's class name before the animation is built. This is the moment the listener fires, which the comment stresses happens at the start, not the end. The log line makes that ordering easy to check. I also look at the content's current animation. If one has started and not ended, the new HeightAnimation replaces it mid-way, and the panel jumps to the new start height. The expanded flag has already flipped at the previous click, so the jump follows. I report that at debug level rather than changing the behaviour, because the task is to make it visible.

I considered logging inside HeightAnimation.applyTransformation. That runs once per frame, and the from, to and duration logged at click time already determine every frame's height, such as 408 at the halfway point of 216 to 600. So I leave it alone. I also leave the constructor's missing-attribute exceptions as they are. Their text already names the correct attribute, and at that point there is no id to describe.

All debug output is guarded by Log.isLoggable with a tag equal to the class name. That tag is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw. The guard also keeps the string concatenation and resource lookups off the measure and click paths in normal builds. No result, default, listener order or flag behaviour changes. The only change a caller would notice is the text of the two onFinishInflate exceptions.

A test should inflate a panel whose content id names a missing child. It should assert that the message mentions the content attribute and the id's name, not the handle. A second case should pass an id that has no resource entry and check that the message still builds, with only the hex value. A measure test with content shorter than a fifth of the screen width should see the warning emitted once, not on every pass. A click during a running animation should still flip expanded exactly as it does today.

@@ -9,8 +9,10 @@
 package com.fenbetec.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,8 @@
 import com.syvavel.red.download.AppPrefs;
 
 public class ExpandableLinearLayout extends LinearLayout {
+
+  private static final String TAG = "ExpandableLinearLayout";
 
   private View handleView;
   private View contentView;
@@ -100,6 +104,21 @@
     this.animationDuration = animationDuration;
   }
 
+  /**
+   * Names a child id for log and exception messages, falling back to the hex value when the id has
+   * no resource entry.
+   */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      Resources resources = getResources();
+      return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+          + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -109,16 +128,23 @@
     // findViewById searches this layout's whole subtree, so the handle may be nested inside other
     // children.
     if (handleView == null) {
-      throw new IllegalArgumentException("The handle attribute is must refer to an existing child.");
+      throw new IllegalArgumentException("The handle attribute must refer to an existing child, "
+          + "but " + describeId(handleId) + " was not found.");
     }
 
     contentView = this.findViewById(contentId);
     if (contentView == null) {
-      throw new IllegalArgumentException("The handle attribute is must refer to an existing child.");
+      throw new IllegalArgumentException("The content attribute must refer to an existing child, "
+          + "but " + describeId(contentId) + " was not found.");
     }
 
     // Now collapse the content view
     android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated with handle " + describeId(handleId) + ", content "
+          + describeId(contentId) + "; collapsing content from layout height " + lp.height
+          + " to " + collapsedHeight + ", animationDuration " + animationDuration + "ms");
+    }
     lp.height = collapsedHeight;
     contentView.setLayoutParams(lp);
 
@@ -135,7 +161,19 @@
     contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
     // The height spec is UNSPECIFIED, so the content reports its natural height, ignoring the
     // collapsed height in its layout params.
-    expandedHeight = contentView.getMeasuredHeight();
+    int measuredHeight = contentView.getMeasuredHeight();
+    // Report only when the natural height changes, since measure runs on every animation frame.
+    if (measuredHeight != expandedHeight) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Expanded height of " + describeId(contentId) + " changed from "
+            + expandedHeight + " to " + measuredHeight);
+      }
+      if (measuredHeight <= collapsedHeight) {
+        Log.w(TAG, "Content natural height " + measuredHeight + " is not above collapsedHeight "
+            + collapsedHeight + ", so expanding will not grow it");
+      }
+    }
+    expandedHeight = measuredHeight;
 
     // The parent pass measures the content again from its layout params, so the layout follows the
     // current animated height.
@@ -148,6 +186,19 @@
     public void onClick(View view) {
 
       Animation animation;
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Animation running = contentView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+          Log.d(TAG, "Click during a running height animation; the content jumps to the new "
+              + "start height");
+        }
+        int fromHeight = expanded ? expandedHeight : collapsedHeight;
+        int toHeight = expanded ? collapsedHeight : expandedHeight;
+        Log.d(TAG, (expanded ? "Collapsing" : "Expanding") + " content from " + fromHeight
+            + " to " + toHeight + " over " + animationDuration + "ms, notifying "
+            + listener.getClass().getName());
+      }
 
       // For example, with collapsed 216 and expanded 600, a collapse animates 600 to 216 and an
       // expand animates 216 to 600.
